When an activity built on PrintServiceActivity never receives its print service, the log gives no hint why. The result of the bind request is ignored, a connection that yields no service passes silently, and connects and disconnects leave no trace. Make each of these outcomes recognisable in the log, along with the activity concerned, without changing how binding behaves or when subclasses are notified.

The binding has several outcomes that look identical from outside. In onCreate, the Boolean that bindService returns is discarded and bound is set to true either way. In onServiceConnected, printService is taken from PrintManagerBinder.instance, and everything after that sits inside printService?.let, so a null instance means onPrintServiceBound is skipped without a word. onServiceDisconnected clears the field just as quietly. A subclass that waits for its service therefore gives me nothing to tell a refused bind from a missing instance or a lost connection.

I want one message at each of those decision points, through AppLogger.logger.log, which onCreate already uses. Because the class is abstract, a bare message would not say which activity it belongs to, so a small private helper puts javaClass.simpleName in front. I considered logging in the subclass callbacks instead, but they run only when a service exists, which is exactly when the explanation is least needed. Throwing on a null instance or a false result would be louder, but it would change behaviour for activities that carry on without the service today.

Order matters in onServiceConnected. The cast to PrintManagerBinder throws ClassCastException for any other binder type, so the component name and the binder's class have to be logged before it; otherwise the most surprising case would leave no message of its own. The null message belongs between the assignment and the let block, before any subclass code runs. In onServiceDisconnected, I log whether printService is still held before it is cleared, since that decides whether onPrintServiceUnbound is called. In onCreate, bound must stay true even when bindService returns false, because Android still expects the connection to be released in that case. I extend the comment there so that nobody later ties the flag to the result.

Take MainActivity, which extends this class, with a connection that arrives while PrintManagerBinder.instance is null. Under the present lines, printService becomes null, onPrintServiceBound is not called and the callback logs nothing. Under the new lines the outcome is the same, but the log holds a message starting with "MainActivity: onServiceConnected:" that names the component and binder class, followed by "MainActivity: PrintManagerBinder.instance is null, onPrintServiceBound is not called". If bindService returns false instead, onCreate now logs "MainActivity: bindService returned false, onServiceConnected will not be called", where today the result is lost.

A test should pin down that the callbacks behave as before: with an instance present, onPrintServiceBound is called once with it, and with a null instance it is not called while the null message is logged. It should also check that a foreign binder still raises ClassCastException after its class has been logged, and that bound is true after onCreate for both results of bindService. Capturing the messages probably needs a replaceable logger, and whether AppLogger allows that still has to be checked.

@@ -22,10 +22,20 @@
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // Logged before the cast, so that an unexpected binder type is on record if it throws.
+            logBinding(
+                "onServiceConnected: ${className.flattenToShortString()}, " +
+                    "binder=${service.javaClass.name}"
+            )
+
             // The cast throws ClassCastException for any other binder type; the service itself is
             // then read from the binder class, not from this instance.
             service as PrintManagerService.PrintManagerBinder
             printService = PrintManagerService.PrintManagerBinder.instance
+
+            if (printService == null) {
+                logBinding("PrintManagerBinder.instance is null, onPrintServiceBound is not called")
+            }
 
             printService?.let {
                 ApplicationData.printManagerService = it
@@ -34,10 +44,21 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // Without a held service, onPrintServiceUnbound is not called below.
+            logBinding(
+                "onServiceDisconnected: ${className.flattenToShortString()}, " +
+                    "service held=${printService != null}"
+            )
+
             // The subclass is notified with the old reference before the field is cleared.
             printService?.let { onPrintServiceUnbound(it) }
             printService = null
         }
+    }
+
+    // Prefixes the concrete activity, since every subclass shares this binding code.
+    private fun logBinding(message: String) {
+        AppLogger.logger.log("${javaClass.simpleName}: $message")
     }
 
     abstract fun onPrintServiceBound(service: PrintManagerService)
@@ -49,8 +70,14 @@
 
         // Activity 시작 시 자동 binding
         val intent = Intent(this, PrintManagerService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        // bound tells onDestroy that an unbind is owed.
+        val accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            logBinding("bindService accepted, waiting for onServiceConnected")
+        } else {
+            logBinding("bindService returned false, onServiceConnected will not be called")
+        }
+        // bound tells onDestroy that an unbind is owed, which holds even if bindService
+        // returned false.
         bound = true
     }
 
